A custom top bar gives each button an id, and each entry of a list button its own id, but the menu model offers no way to use them. Code that wants one particular button or entry, for example to change its title or enable it, has to fetch the whole list, cope with it being absent and compare ids by hand, with text ids for buttons and numeric ids for entries. Let callers ask the menu for a button by its id, and a button for one of its entries by id, with a clear "nothing found" result. Existing menus must keep parsing and behaving as they do.

The menu model takes its buttons as one list through setButtons, and a button takes its entries as one list through setItemData. Both are plain assignments, so after parsing the only thing the model can do with a list is hand it over whole. The ids are there in the data, yet nothing in the model makes use of them to reach a single element.

That pushes the same small loop onto whoever needs one button. The loop also has two traps. Either list can be null, since nothing in the setters prevents it and a field that was never set starts out null. And the two kinds of id differ in type, as the comment on the ListItem id says: an int there, a String on MenuButtonParam. A caller who compares a button id with == or mixes the two kinds gets it wrong quietly or does not compile.

I put one lookup at each level: findButton on the menu, taking a String, and findItem on the button, taking an int. The signatures then carry the type difference, so nobody has to remember it. A single lookup accepting a text id for both levels would need to parse numbers and decide what an unparsable one means, which is a rule the data does not ask for. Building a map from id to button is also more than this needs: a top bar is probably a handful of buttons, and a map would have to be kept in step with a list that callers can get hold of and alter.

The names matter a little. This class is filled by JSONObject.parseObject, which works from bean-style accessors. A method starting with get or is could be taken for a property if the object is ever written back out as JSON. Starting both with find keeps them out of that convention, so the set of properties remains what it is. No field is introduced, so the parsed format is not touched either.

Take a menu whose buttons have the ids "back" and "more". Today, reaching "more" means fetching the list and walking it. With the lookup, findButton("more") returns the second button, the very object held in the list, so calling setEnable(true) on it changes the menu itself. findButton("share") returns null, and so does any lookup while buttons is null. If "more" holds entries with ids 1 and 2, findItem(2) returns the second of them and findItem(3) returns null.

Some edge cases need a decision. A null id passed to findButton finds nothing, even when some button has no id; otherwise a caller with a missing value would get an arbitrary unnamed button. For entries the id is a primitive, so one that never had it set reads as 0 and findItem(0) can match it. I cannot tell that apart from an explicit 0 without changing the field's type, which callers would notice, so I state it in the comment instead. When ids repeat, the first match wins, following list order. A null element inside a list is not catered for and would throw; I regard that as a malformed menu.

findItem looks only at itemData and does not consult the button's type. An entry is either in the list or it is not, and a lookup that returned null because of the type would hide data the caller can plainly get through the list. The existing code that loops over the entries or picks one by position is unaffected, because the accessors keep their signatures and behaviour.

The overview at the top of the file and the comment on the entry id should mention the lookups, since that is where a reader learns how ids work here. A test should pin down a hit and a miss at both levels, null lists at both levels, the null button id against a button without an id, the first of two equal ids winning, and findItem(0) matching an entry whose id was never set. It is also worth asserting that the returned button is the same instance as the one in the list.

@@ -3,7 +3,8 @@
  * button either runs its own action and param or, when its type is list, carries ListItem entries
  * that each have their own action and param. The style is resolved lazily: reading it when none
  * was set stores the WHITE2 style from CustomButtonStyle and returns it, so after the first read
- * the field is no longer null.
+ * the field is no longer null. A single button can be looked up by its id with findButton, and a
+ * single entry of a button with MenuButtonParam.findItem; both return null when nothing matches.
  */
 package com.privovel.app.model;
 
@@ -25,6 +26,23 @@
 
 	public void setButtons(List<MenuButtonParam> buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * 按 id 查找按钮，找不到时返回 null
+	 */
+	public MenuButtonParam findButton(String id) {
+		// A null id finds nothing, even if some button has no id. When several buttons share an
+		// id, the first one in the list is returned.
+		if (id == null || buttons == null) {
+			return null;
+		}
+		for (MenuButtonParam button : buttons) {
+			if (id.equals(button.getId())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +176,23 @@
 		public void setItemData(List<ListItem> itemData) {
 			this.itemData = itemData;
 		}
+
+		/**
+		 * 按 id 查找列表项，找不到时返回 null
+		 */
+		public ListItem findItem(int id) {
+			// Only itemData is searched, whatever the type of the button is. When several items
+			// share an id, the first one in the list is returned.
+			if (itemData == null) {
+				return null;
+			}
+			for (ListItem item : itemData) {
+				if (item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -166,7 +201,8 @@
 	public static class ListItem {
 		/**
 		 * The ListItem id is an int while the MenuButtonParam id is a String, so the two ids
-		 * cannot be compared directly.
+		 * cannot be compared directly. MenuButtonParam.findItem searches by this id. An item built
+		 * without setting it reads as 0, so findItem(0) can match such an item.
 		 */
 		private int id;
 		private String title;
